Playback of the user's own recording in SpokenView does not follow the screen or the real state of the player. pausePlayback only pauses the lesson audio, so a recording or a feedback clip keeps sounding after the host has asked for silence. The voice button also starts animating before anything plays, so an empty path or an unplayable file leaves it animating with no sound, and a feedback clip that replaces the recording leaves it animating too. Clips should pause and resume with the host, and the button should animate only while the recording is actually playing.

SpokenView plays short clips through one shared MediaPlayer: the asset clips passed to playAssetFile and the user's own recording in playRecordedFile. Lesson audio goes through the separate mPlayback object. pausePlayback and resumePlayback deal only with mPlayback, so the shared player has no part in pausing at all. If the user is listening to a recording when the host calls pausePlayback, mPlayback is not playing, nothing is remembered, and the recording carries on.

The second problem is the voice button. The click handler calls setAnimation and playAnimation first and playRecordedFile afterwards, and the running animation is also what the handler tests through isAnimating to decide between stop and start. The animation therefore acts as the playing state, but it is switched on before anyone knows whether playback will happen. playRecordedFile returns silently when recordVoiceUrl is empty, and its catch block only reports the exception. Neither path cancels the animation.

Take a tap with recordVoiceUrl set to "/x/rec_abc.wav" when that file no longer exists. Today the animation starts, setDataSource or prepare throws, the exception goes to ExceptionMonitor, and the button keeps animating over silence. The next tap finds isAnimating true, so it goes to resetVoiceButton instead of trying again. With the new code the same tap leaves the static icon in place, because the animation begins only after start has returned, and the next tap is a fresh attempt. An empty path behaves the same way: no sound and no animation.

resetVoiceButton makes this failure harder to leave. It calls stop before it restores the icon, inside a single try. MediaPlayer documents stop as invalid for a player that has not been prepared, which is the state a failed prepare leaves behind, so the icon restore depends on a call that should not be made there. I restore the icon first and then call reset, which is permitted in any state before release. Both starting paths already call reset before setting a new source, so nothing relies on the old source surviving a stop.

A third symptom comes from sharing the player. When playAssetFile interrupts the recording, it stops the player but does not touch the button, so the button animates while a different clip sounds. The completion listener installed by playRecordedFile also stays on the player, and it resets the icon only when the asset clip ends. A tap in between stops the asset clip rather than replaying the recording.

All three symptoms come from two nearly identical start sequences, of which only one knows about the button. I could patch each one separately, but the rules about who owns the player and what the button shows would then be written twice. I prefer one private startClip that takes a flag for the user's recording and a small function that sets the data source, since the source is the only real difference between the two. playAssetFile and playRecordedFile keep their signatures and their conditions, so a null descriptor and an empty path are still ignored.

Inside startClip the order matters. If the previous clip was the recording, the button returns to its icon first. Then the completion listener for the new clip is installed, the player is reset, the source is set, and prepare and start run. Only then does a recording switch the button to its animation. Any exception before that point leaves the icon static without cleanup in the catch block, and the exception is still printed and reported as it is today.

I keep prepare synchronous. prepareAsync would spare the calling thread some work, but it would add a preparing state in which a pause or a second tap can arrive, and that state would need its own handling. The sources here are a local path and an asset descriptor, and a synchronous failure lands in the same catch block. Asynchronous playback errors need no separate listener either, because MediaPlayer calls the completion listener when no error listener has handled the error, and completion already restores the icon.

Pausing needs two facts: whether a clip was interrupted, and whether that clip was the recording. mResumeClip holds the first and mIsVoiceClip the second. I do not reuse mResumePlay, because resumePlayback answers that flag by queueing audio on mPlayback, which is the wrong player for a clip. With separate flags each player resumes only what was paused on it, even if both were playing at once.

As an example, suppose an eight second recording is paused at three seconds. Today the player runs on and finishes the remaining five seconds after pausePlayback. In the new version it stops at three seconds and the button shows its static icon. resumePlayback then continues from three seconds and brings the animation back. An asset clip pauses and continues in the same way, but the button stays untouched because mIsVoiceClip is false.

I show the static icon during the pause instead of freezing the animation, because the click handler reads isAnimating. If a host calls pausePlayback and never calls resumePlayback, the user sees an idle button, and a tap starts the recording from the beginning. startClip clears mResumeClip, so a later resumePlayback cannot act on the clip that was replaced.

The resume flag must also be dropped whenever the paused clip stops being wanted. resetVoiceButton clears it, so a clip that was stopped on purpose does not come back with the host. release clears it before freeing the player, and the completion listener clears it in case the player fails while paused. The pause and resume helpers have the same try and catch as the other player code, so a call that arrives after release is reported and does not crash the host.

One effect on callers deserves a check. SpokenCorrectActivity calls both pausePlayback and playAssetFile with its feedback descriptors, and until now a feedback clip kept playing through a pausePlayback call. It will now stop when pausePlayback is called. That is probably right if the call belongs to the activity going to the background, but I still have to confirm that no path calls pausePlayback just after starting a feedback clip and expects to hear it.

Tests should pin down the button and the player together. A tap with an empty or missing file must leave the button not animating, and a tap with a valid file must animate it until completion. An asset clip started over the recording must restore the icon at once. pausePlayback followed by resumePlayback must continue from the same position, while a resetVoiceButton call between the two must leave the player silent. A further case should check that a failed start followed by resetVoiceButton still ends with the static icon.

@@ -98,10 +98,20 @@
      */
     var mCurrentPlayId: String = ""
     /**
-     * Created lazily by playAssetFile or playRecordedFile and shared by both, so starting one clip
-     * stops the other; it is released only in release.
+     * Created lazily by startClip and shared by playAssetFile and playRecordedFile, so starting one
+     * clip stops the other; it is released only in release.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True when the clip last given to mediaPlayer is the user's recording, the only clip that
+     * animates recordVoiceBtn.
+     */
+    private var mIsVoiceClip = false
+    /**
+     * Set by pauseClip when mediaPlayer was playing, and consumed once by resumeClip. Starting or
+     * stopping a clip clears it.
+     */
+    private var mResumeClip = false
     private var mAudioManager: AudioManager? = null
     /**
      * Set by pausePlayback when AudioPlayback was playing, and consumed once by resumePlayback.
@@ -408,13 +418,12 @@
                 this@SpokenView.mCurrentPlayId = ""
                 this@SpokenView.resetRecordButton()
                 // While the animation runs, a tap stops the player and restores the icon.
-                // Otherwise AudioPlayback is stopped and the recording plays with the animation.
+                // Otherwise AudioPlayback is stopped and the recording is started; the animation
+                // begins only if it really plays.
                 if (this@SpokenView.recordVoiceBtn != null && this@SpokenView.recordVoiceBtn!!.isAnimating()) {
                     this@SpokenView.resetVoiceButton()
                 } else {
                     this@SpokenView.mPlayback?.stop()
-                    this@SpokenView.recordVoiceBtn?.setAnimation("my_record.json")
-                    this@SpokenView.recordVoiceBtn?.playAnimation()
                     this@SpokenView.playRecordedFile()
                 }
             }
@@ -424,9 +433,11 @@
     /**
      * Acts only after pausePlayback paused something. If the current media id matches the active
      * audio, that audio is queued again; otherwise the given url is queued with the recording
-     * path, and a null url becomes an empty string.
+     * path, and a null url becomes an empty string. A paused clip of the shared player continues
+     * from where it stopped.
      */
     fun resumePlayback(activeAudio: AudioStructEntity?, audioUrl: String?) {
+        this.resumeClip()
         if (this.mResumePlay) {
             this.mResumePlay = false
             if (this.mPlayback?.getCurrentMediaId() == activeAudio?.getPlayId()) {
@@ -438,10 +449,12 @@
     }
 
     /**
-     * Remembers that audio was playing so that resumePlayback can restart it. The record button is
-     * reset on every call, which stops the engine.
+     * Pauses AudioPlayback and the shared clip player, and remembers which of them was playing so
+     * that resumePlayback can restart it. The record button is reset on every call, which stops
+     * the engine.
      */
     fun pausePlayback() {
+        this.pauseClip()
         if (this.mPlayback != null && this.mPlayback!!.isPlaying()) {
             this.mPlayback?.pause()
             this.mResumePlay = true
@@ -460,6 +473,7 @@
         this.abandonAudioFocus()
 
         try {
+            this.mResumeClip = false
             this.mediaPlayer?.release()
             this.mPlayback?.stop()
             this.destroyEngine()
@@ -525,69 +539,97 @@
     }
 
     /**
-     * Reuses the shared player and ignores a null descriptor. A playing clip is stopped, prepare
-     * runs synchronously on the caller's thread, and failures go to ExceptionMonitor.
+     * Plays an asset clip through the shared player; a null descriptor is ignored.
      */
     fun playAssetFile(fd: AssetFileDescriptor?) {
         if (fd != null) {
-            try {
-                if (this.mediaPlayer == null) {
-                    this.mediaPlayer = MediaPlayer()
-                }
-
-                if (this.mediaPlayer != null && this.mediaPlayer!!.isPlaying) {
-                    this.mediaPlayer!!.stop()
-                }
-
-                // reset returns the player to the idle state, which setDataSource requires after
-                // an earlier playback.
-                this.mediaPlayer!!.reset()
-                this.mediaPlayer!!.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-                this.mediaPlayer!!.prepare()
-                this.mediaPlayer!!.start()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                ExceptionMonitor.ensureNotReachHere(e)
-            }
-
-        }
-    }
-
-    /**
-     * Plays recordVoiceUrl through the shared player and restores the button icon on completion
-     * unless the activity is finishing.
+            this.startClip(false) { player ->
+                player.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            }
+        }
+    }
+
+    /**
+     * Plays recordVoiceUrl through the shared player; an empty path is ignored.
      */
     private fun playRecordedFile() {
         if (!this.recordVoiceUrl.isEmpty()) {
+            this.startClip(true) { player -> player.setDataSource(this.recordVoiceUrl) }
+        }
+    }
+
+    /**
+     * Replaces whatever the shared player holds. prepare runs synchronously on the caller's
+     * thread, and failures go to ExceptionMonitor. The voice button animates only after start has
+     * returned, so a failed start leaves its static icon.
+     */
+    private fun startClip(isVoice: Boolean, setSource: (MediaPlayer) -> Unit) {
+        try {
+            this.mResumeClip = false
+            if (this.mIsVoiceClip) {
+                this.showVoicePlaying(false)
+            }
+            this.mIsVoiceClip = isVoice
+
+            val player = this.mediaPlayer ?: MediaPlayer()
+            this.mediaPlayer = player
+            player.setOnCompletionListener {
+                this.mResumeClip = false
+                if (isVoice && !this.isHostFinished()) {
+                    this.showVoicePlaying(false)
+                }
+            }
+            // reset stops a playing clip and returns the player to the idle state, which
+            // setDataSource requires.
+            player.reset()
+            setSource(player)
+            player.prepare()
+            player.start()
+            if (isVoice) {
+                this.showVoicePlaying(true)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ExceptionMonitor.ensureNotReachHere(e)
+        }
+    }
+
+    private fun pauseClip() {
+        try {
+            if (this.mediaPlayer?.isPlaying == true) {
+                this.mediaPlayer?.pause()
+                this.mResumeClip = true
+                // The static icon makes a tap during the pause start the recording again.
+                if (this.mIsVoiceClip) {
+                    this.showVoicePlaying(false)
+                }
+            }
+        } catch (e: Throwable) {
+            ExceptionMonitor.ensureNotReachHere(e)
+        }
+    }
+
+    private fun resumeClip() {
+        if (this.mResumeClip) {
+            this.mResumeClip = false
             try {
-                if (this.mediaPlayer == null) {
-                    this.mediaPlayer = MediaPlayer()
-                }
-
-                if (this.mediaPlayer != null && this.mediaPlayer!!.isPlaying) {
-                    this.mediaPlayer!!.stop()
-                }
-
-                this.mediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                    override fun onCompletion(mediaPlayer: MediaPlayer?) {
-                        if (this@SpokenView.isHostFinished()) {
-                            return
-                        } else {
-                            recordVoiceBtn?.cancelAnimation()
-                            recordVoiceBtn?.setImageDrawable(resources.getDrawable(R.drawable.oral_my_record))
-                        }
-
-                    }
-                })
-                this.mediaPlayer!!.reset()
-                this.mediaPlayer!!.setDataSource(this.recordVoiceUrl)
-                this.mediaPlayer!!.prepare()
-                this.mediaPlayer!!.start()
+                this.mediaPlayer?.start()
+                if (this.mIsVoiceClip) {
+                    this.showVoicePlaying(true)
+                }
             } catch (e: Throwable) {
-                e.printStackTrace()
                 ExceptionMonitor.ensureNotReachHere(e)
             }
-
+        }
+    }
+
+    private fun showVoicePlaying(playing: Boolean) {
+        if (playing) {
+            this.recordVoiceBtn?.setAnimation("my_record.json")
+            this.recordVoiceBtn?.playAnimation()
+        } else {
+            this.recordVoiceBtn?.cancelAnimation()
+            this.recordVoiceBtn?.setImageDrawable(this.resources.getDrawable(R.drawable.oral_my_record))
         }
     }
 
@@ -605,14 +647,10 @@
      */
     fun resetVoiceButton() {
         try {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer!!.stop()
-            }
-
-            if (this.recordVoiceBtn != null) {
-                this.recordVoiceBtn!!.cancelAnimation()
-                this.recordVoiceBtn!!.setImageDrawable(this.resources.getDrawable(R.drawable.oral_my_record))
-            }
+            this.mResumeClip = false
+            this.showVoicePlaying(false)
+            // Unlike stop, reset is also valid when the last clip failed to prepare.
+            this.mediaPlayer?.reset()
         } catch (e: Throwable) {
             ExceptionMonitor.ensureNotReachHere(e)
         }
